When a tip is included, the repayment total on the Salom tips confirmation sheet and on the success receipt can be wrong for large amounts: dirams get rounded away, and very large totals turn into scientific notation. Both places should show the exact sum of the amount and the rounded tip, in plain decimal form, because this is the figure the user agrees to repay.

Both the confirmation sheet and the success branch take the string from `Utils.diramToSomoni2`, convert it with `toFloat()`, add `uiState.feePosition.roundToInt()` and call `toString()` on the result. A `Float` holds only about seven significant decimal digits, and its `toString()` switches to exponent notation from ten million upwards. Neither property suits a money total with two decimals. Without tips the string is used as it is, so the fault appears only when `withTips` is true.

Take an amount of "1234567.89" with a `feePosition` of 12.6, so the rounded tip is 13. At that size adjacent `Float` values are 0.125 apart, so the amount becomes 1234567.875 and the total string comes out as "1234580.9" instead of "1234580.89". With "10000000.00" and the same tip, the string is "1.0000013E7", and the sheet then replaces its dot with a comma. With decimal arithmetic these two inputs give "1234580.89" and "10000013.00".

I want `BigDecimal` here rather than `Double`. `Double` would only move the precision limit further out and would still print an exponent for large values, whereas `BigDecimal` adds decimal strings exactly and `toPlainString()` never produces an exponent. The sheet and the receipt must agree, so I put the sum into one function, `repaymentTotal`, which both call. It takes the amount string and a whole-unit tip, and the callers pass 0 when `withTips` is false. Adding 0 keeps the scale, so "100.00" stays "100.00" on that path. The tip is still rounded with `roundToInt()` before the addition, so the tip row and the total on the sheet remain consistent with each other.

One detail changes for ordinary amounts. "100.00" plus 13 is "113.0" today and becomes "113.00", because the amount's two decimals are preserved. The sheet passes the total through `Utils.removeTailZeros` before display, and the total without tips already reaches that call in the two-decimal form, so the visible text should probably stay the same for such amounts. I deliberately do not strip trailing zeros in the new function: "110.00" would become "110", and I would have to check how `removeTailZeros` treats a whole number that ends in zero. The comment in the sheet that gives "113.0" as its example needs to change along with the code.

A unit test can call `repaymentTotal` directly, since it needs no Compose runtime. It should pin "113.00" for "100.00" and 13, "1234580.89" for "1234567.89" and 13, "10000013.00" for "10000000.00" and 13, and an unchanged "100.00" for a tip of 0. The ten-million case guards against the exponent coming back, and the 1234567.89 case guards against lost dirams.

@@ -78,11 +78,11 @@
             add(PaymentConfirmationData(label = stringResource(R.string.commission), value = "${condition.clientCommission}%"))
             // The tip is rounded to whole units before it is added, so the sheet shows the same
             // value as the slider label. For example, amount "100.00" with feePosition 12.6 gives
-            // 100.0 + 13 = "113.0".
-            var totalAmount = Utils.diramToSomoni2(params.get("amount").toString())
+            // 100.00 + 13 = "113.00".
+            val tip = if (uiState.withTips) uiState.feePosition.roundToInt() else 0
+            val totalAmount = repaymentTotal(Utils.diramToSomoni2(params.get("amount").toString()), tip)
             if (uiState.withTips) {
                add(PaymentConfirmationData(label = stringResource(R.string.tips_fee_amount_history), value = "${uiState.feePosition.roundToInt()} ${stringResource(R.string.currency_tjs)}"))
-                totalAmount = (totalAmount.toFloat() + uiState.feePosition.roundToInt()).toString()
             }
             add(PaymentConfirmationData(label = stringResource(R.string.repayment_amount), value = "${Utils.removeTailZeros(totalAmount).replace(".", ",")} ${Utils.getCurrencySign(context, SettingsHelper.walletCurrency)}"))
         }
@@ -122,10 +122,9 @@
             // order (total, commission, tip, duration, date) is the order the success page
             // receives.
             val model = mutableListOf<PaymentConfirmationData> ()
-            var totalAmount = Utils.diramToSomoni2(params.get("amount").toString())
-            if (uiState.withTips) {
-                totalAmount = (totalAmount.toFloat() + uiState.feePosition.roundToInt()).toString()
-            }
+            // Same calculation as in the confirmation sheet, so both show the same total.
+            val tip = if (uiState.withTips) uiState.feePosition.roundToInt() else 0
+            val totalAmount = repaymentTotal(Utils.diramToSomoni2(params.get("amount").toString()), tip)
             val commission  = condition.clientCommission
             // Commission is the amount times the percentage, divided by 100 with two decimals and
             // HALF_UP, then passed through removeTailZeros. For example, amount 100.00 at 2.5%
@@ -220,6 +219,16 @@
     }
 }
 
+/**
+ * Adds a whole-unit [tip] to [amount], a decimal string in somoni, and returns the exact sum as a
+ * plain decimal string. Float is avoided because it drops dirams on large amounts and prints
+ * totals from ten million upwards in scientific notation. For example, "1234567.89" with tip 13
+ * gives "1234580.89". A tip of 0 leaves the amount as it is.
+ */
+internal fun repaymentTotal(amount: String, tip: Int): String {
+    return amount.toBigDecimal().add(BigDecimal(tip)).toPlainString()
+}
+
 @Composable
 fun setConditionsText(conditions: ConditionMain): String {
     // Only the exact string "in_days" selects the days suffix, and any other durationType,
